When a decoder worker finishes or fails, its pool thread keeps the worker's thread name and raised priority. The executor reuses the thread, so later tasks run mislabelled and possibly at -15. The thread should get its previous name and priority back afterwards.

In kind 2, run() renames the current thread to VideoDecoderWorker_thread_ plus the worker id. It stores the tid in workerScheduler.threadPriorities and sets the priority to -15 for the current worker or 0 for the others. Then it calls videoDecoderWorker.process() and returns. Nothing puts the name or priority back. The runnable is handed to the WorkerScheduler's executor through submit, so the thread is a pooled one that outlives the worker. Whatever runs on it next inherits the last worker's name and, if that worker was current, the raised priority. The same happens when process() throws, because the exception leaves run() straight away.

The fix is to record the thread's name and priority before anything is changed. The priority is read with Process.getThreadPriority(Process.myTid()), which is the counterpart of the setThreadPriority calls already used here. Then process() is wrapped in try/finally so both values are restored on normal return and on an exception. I restore inside run() rather than in the scheduler. Only this code knows what it overwrote, and run() is the only place that wraps the exact span of the worker's life on that thread. A finally also keeps the exception propagating to the executor's Future exactly as it does today.

Edge cases: the priority for a non-current worker is already set to 0, and restoring returns the thread to whatever the pool gave it, whether that is 0 or something else. The recorded tid in threadPriorities still points at this thread after the worker ends. The scheduler probably replaces it on the next put for that id, but that still has to be checked. I leave it alone here because its type is defined elsewhere. Kind 0 and the default branch are untouched. A test should run a kind 2 runnable on a single-thread executor and check the thread's name and priority in a following task. It should do this once with a normal process() and once with a process() that throws.

Example: suppose worker 3 is the current worker and the pool thread starts as, say, "pool-1-thread-1" at priority 0. Today, after process() returns, the thread is still named VideoDecoderWorker_thread_3 and runs at -15. With the change, it is "pool-1-thread-1" at 0 again, even if process() threw.

@@ -49,6 +49,10 @@
                 VideoDecoderWorker videoDecoderWorker = (VideoDecoderWorker) this.second;
                 WorkerScheduler workerScheduler = (WorkerScheduler) this.first;
                 Thread currentThread = Thread.currentThread();
+                // The executor reuses its threads, so the pool thread's own name and priority are
+                // kept here and put back once this worker is done with the thread.
+                String previousName = currentThread.getName();
+                int previousPriority = Process.getThreadPriority(Process.myTid());
                 int i2 = videoDecoderWorker.workerId;
                 StringBuilder sb = new StringBuilder();
                 sb.append("VideoDecoderWorker_thread_");
@@ -67,8 +71,14 @@
                     Process.setThreadPriority(0);
                 }
                 // The decode loop runs on this thread after naming and priority are set, so it
-                // runs under them.
-                videoDecoderWorker.process();
+                // runs under them. Both are restored afterwards, also when the loop throws, so the
+                // next task on this pool thread does not inherit them.
+                try {
+                    videoDecoderWorker.process();
+                } finally {
+                    Process.setThreadPriority(previousPriority);
+                    currentThread.setName(previousName);
+                }
                 return;
             }
             default:
